Looking up a live channel by sid always ranks its sources by position in playList: the first entry gets the highest weight and comes first in the list. When the player already knows which source the user picked last time, or which one works on this device, it cannot ask for that source to lead. It has to reorder the item afterwards, and it has to redo the "_mtv" name cleaning to find the entry. The conversion should accept an optional preferred source name. If an entry matches it, that entry should come first and outrank every other source. Everything else stays as it is today.

Today transformChannelItem builds the source list in playList order. Each kept entry gets weight 100 - i, where i is its original index, so the first entry always has the top weight and sits at the front of sourceList. Before the name is stored as both source and sourceCode, a trailing "_mtv" is stripped from it. That is the only ordering rule. The caller has no way to say "start with this source".

That is a real gap for a per-channel lookup by sid. The most likely reason to look up a single channel is to play it. Often the player already has an opinion about which source to use, such as the one the user switched to before. To get it today, the caller has to walk sourceList after conversion, rebuild the "_mtv" cleaning rule to compare names, reset weights and move the entry. That duplicates knowledge that belongs in this class.

I want an overload that takes the channel answer plus a preferred source name. The existing one-argument method becomes a thin delegate that passes null. The existing caller therefore still compiles and gets exactly the item it gets today. The Rx function calls LivePlayData.transformChannelItem(playData) with a parsed answer, and that path must not change at all.

There are two possible ways to mark the preference: adjust weights only, or reorder only. I do both for the matching entry. I cannot be sure whether the player picks the heaviest source or the first one in the list. Putting the entry at index 0 and giving it weight 101 satisfies either reading. 101 is the smallest value strictly above the best index weight, which is 100 for i == 0. Every other entry keeps its 100 - i weight and its relative order. That also keeps the rule "skipped entries still consume an index" intact for the rest of the list. The lifted entry no longer carries its index weight, and that is the point.

Matching happens on the cleaned name, the same value that ends up in source and sourceCode. A caller holding a sourceCode from an earlier item therefore matches naturally. I also strip "_mtv" from the preferred name, so a raw server name like "fhd_mtv" finds the entry that became "fhd". To avoid writing the suffix rule twice, I pull it into a small private stripMtv helper and a MTV_SUFFIX constant. The loop uses the same helper, so the cleaning cannot drift between the two sides. Comparison is a plain equals, which is case-sensitive, just as the names are stored.

The edge cases are few but worth fixing. A null or empty preferredSource means no preference. So does a name that is only "_mtv": it strips to an empty string, and I treat that as no preference rather than matching an oddly named entry. Because one raw "hd" and one "hd_mtv" both clean to "hd", several entries can share the preferred name. Only the first one that survives the null checks is lifted, tracked by a flag. Later duplicates keep their position and index weight. If nothing matches, the list is exactly what the one-argument method builds. Skipped entries, null source or null url, are never candidates, because the match sits after the skip.

Take playList [{hd, u1}, {sd_mtv, u2}, {null source, u3}, {fhd, u4}]. Today, and with preferred null, the result is hd with weight 100, sd with weight 99 and URL u2 plus "&flag=.moretv", and fhd with weight 97. The third entry is skipped. With preferred "fhd_mtv", the name cleans to "fhd". The list becomes fhd with weight 101 first, then hd 100, then sd 99, with URLs and names unchanged. With preferred "hd" the list order stays hd, sd, fhd, but hd's weight becomes 101 instead of 100.

Some comments have to follow. The file header says earlier sources get higher weights, which is no longer unconditionally true. The weight comment in the loop also needs a note that the preferred entry is the exception. The Javadoc for the new overload states the matching and fallback rules. The one-argument method keeps its description of the null cases, and those apply unchanged because the early return lives in the overload.

A test should pin down several things. With no preference, the output equals today's for the example above, including weights 100, 99 and 97 and the moretv flag. A preference given with or without the suffix lifts the same entry to index 0 with weight 101. Only the first of two entries that clean to the same name is lifted. An unknown or empty preference, or "_mtv" alone, changes nothing. A null answer, negative status or missing code still yields null with a preference set.

@@ -2,7 +2,8 @@
  * Holds the parsed answer of the channel lookup by sid as getter/setter beans and converts it into
  * a channel-list item. transformChannelItem copies the channel fields across, fills in a few fixed
  * values and defaults, and builds the source list from playList in order. It skips incomplete
- * entries and gives earlier sources higher weights.
+ * entries and gives earlier sources higher weights, except that a caller may name a preferred
+ * source, which then comes first with the highest weight.
  */
 package com.dalrerio.live.data.model;
 
@@ -150,6 +151,9 @@
         }
     }
 
+    /** Suffix of a source name whose URL needs the moretv flag. */
+    private static final String MTV_SUFFIX = "_mtv";
+
     /**
      * The channel as a channel-list item. Sources follow the channel list's rule: a source name
      * ending in "_mtv" loses the suffix and its URL gets "&flag=.moretv". Null when the answer is
@@ -157,6 +161,18 @@
      * in an error.
      */
     public static LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM transformChannelItem(LivePlayData playData) {
+        return transformChannelItem(playData, null);
+    }
+
+    /**
+     * Same as transformChannelItem(LivePlayData), but the first kept source whose cleaned name
+     * equals preferredSource is put at the front of the source list with weight 101, above every
+     * other source. The preferred name may carry the "_mtv" suffix; it is compared without it. A
+     * null or empty preferredSource, "_mtv" alone, or a name that matches no entry leaves the list
+     * exactly as the one-argument method builds it.
+     */
+    public static LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM transformChannelItem(LivePlayData playData,
+                                                                                 String preferredSource) {
         // Status 0 passes. Only a negative status, missing data, or a missing or empty code yields
         // null.
         if (playData == null || playData.getStatus() < 0 || playData.getData() == null
@@ -184,6 +200,12 @@
         // sources, not a null list.
         item.sourceList = new ArrayList<>();
         List<SourceBean> playList = channel.getPlayList();
+        // The preference is compared in its cleaned form, like the names stored below.
+        String preferred = preferredSource == null ? null : stripMtv(preferredSource);
+        if (preferred != null && preferred.isEmpty()) {
+            preferred = null;
+        }
+        boolean preferredFound = false;
         for (int i = 0; playList != null && i < playList.size(); i++) {
             SourceBean bean = playList.get(i);
             // An entry needs both a source name and a URL. Alias and bitrate may be null.
@@ -195,21 +217,35 @@
             source.channelName = bean.getAlias();
             source.definition = bean.getBitrate();
             // The weight follows the original index, skipped entries included: the first entry
-            // gets 100, and the third gets 98 even if the second was skipped.
+            // gets 100, and the third gets 98 even if the second was skipped. The preferred
+            // source is the only exception, see below.
             source.weight = 100 - i;
             String name = bean.getSource();
             // Example: source "hd_mtv" with URL u becomes source "hd" with u plus the flag suffix.
             // A plain "hd" is kept as it is.
-            if (name.endsWith("_mtv")) {
+            if (name.endsWith(MTV_SUFFIX)) {
                 source.playUrl = source.playUrl + "&flag=.moretv";
-                name = name.substring(0, name.length() - "_mtv".length());
+                name = stripMtv(name);
             }
             // The cleaned name serves as both the source and the source code.
             source.source = name;
             source.sourceCode = name;
-            item.sourceList.add(source);
+            // Only the first entry with the preferred name is lifted; later ones with the same
+            // cleaned name keep their position and index weight.
+            if (!preferredFound && preferred != null && preferred.equals(name)) {
+                preferredFound = true;
+                source.weight = 101;
+                item.sourceList.add(0, source);
+            } else {
+                item.sourceList.add(source);
+            }
         }
         return item;
+    }
+
+    /** The source name without a trailing "_mtv", or the name itself when it has none. */
+    private static String stripMtv(String name) {
+        return name.endsWith(MTV_SUFFIX) ? name.substring(0, name.length() - MTV_SUFFIX.length()) : name;
     }
 
     public int getStatus() {
